The style attribute walk hands on every attribute of the element in turn, and a specialised handlet cannot leave some out without rewriting the whole event handling. Let subclasses decide which attributes the walk passes over. By default every attribute must still be visited in the same order.

The handlet moves iIndex one step past the last attribute and then only asks whether that index is below getNumberXmlAttributes(). Position is the sole criterion, so whatever sits at the next index is taken. A subclass that wants to ignore certain attributes has no point at which to say so, short of overriding handleStylePathEvent() and repeating its index arithmetic.

I want a protected question that takes an attribute and answers whether the walk visits it, with true as the answer in this class. Between the increment and the bounds check, a loop keeps advancing iIndex while it is in range and the attribute there is refused. Filtering after an event has been posted would be worse, because each receiver would then have to know how to resume the walk. A fixed list of names held here would also put a policy into a class that has none today. A method keeps the choice with the subclass that needs it.

Take an element with three attributes and a walk that has just done index 0. The increment gives 1, and under the present lines 1 is below 3, so the second attribute is next. If a subclass refuses that one, the new loop moves on to 2 and the third attribute is next. If it refuses the third as well, iIndex becomes 3, the loop stops on its range test, and the existing check sees no more attributes. With the default answer the loop body never runs and iIndex stays 1, as now.

The range test has to come first in the loop condition, so that getXmlAttribute() is never asked for an index past the end. IHtmlHandlerLoader creates this class with its plain constructor, which needs no change, and it gets the default answer. Tests should pin down the unchanged default order, a refused attribute at the start, in the middle and at the end, and an element whose attributes are all refused.

@@ -60,6 +60,20 @@
 	
 	
 	/**
+	 * Tells whether the walk visits the given attribute. Subclasses may override this to have
+	 * some attributes passed over; here every attribute is visited.
+	 *
+	 * @return     boolean
+	 **/
+	protected boolean isAttributeVisited( com.lorrono.modules.styles.interfaces.XmlAttributeInterface xmlAttribute )
+	{
+		return( true );
+	}
+	
+	
+	
+	
+	/**
 	 * If this is a new event to process, which is all we are looking for, 
 	 * then process the data...
 	 * 
@@ -96,6 +110,14 @@
 				++iIndex;
 				
 				
+				// pass over the attributes that are not to be visited...
+				while ( iIndex < this.oStyleXmlElement.getNumberXmlAttributes()
+					&& !this.isAttributeVisited( this.oStyleXmlElement.getXmlAttribute( iIndex ) ) )
+				{
+					++iIndex;
+				}
+				
+				
 				// we have more?
 				if ( iIndex < this.oStyleXmlElement.getNumberXmlAttributes() )
 				{
